The settings screen decides "is a PIN set" in two places, once when restoring the fingerprint switch and once when the switch is turned on. Each spells out the same preference key and the same empty-PIN check in its own form. They should share one definition so the two cannot drift apart.

Two places need to know whether the user has a usable PIN. In onResume, the fingerprint switch is restored as on only when the IS_PIN_ALREADY_SET preference is true, touch use is enabled and pinStorage.getPin() is non-empty. In onCheckedChanged, noPin is computed as an empty getPin() or a false IS_PIN_ALREADY_SET. These are the same rule written twice in opposite polarity, with the raw preference key and the SharedPreferences cast copied both times. If someone later changes what counts as a set PIN in one branch and not the other, the switch could show on while turning it on asks for a PIN, or the reverse.

I want one small static helper that takes the PinPrefs and returns true when the flag is set and the stored PIN is non-empty. onResume then reads it as the helper together with isTouchUsed(), and onCheckedChanged negates it for noPin. I prefer a helper that takes PinPrefs over a method on the presenter. Both call sites already hold pinStorage, and this class reads and writes the presenter's fields directly. A PinPrefs method would be neater, but it would mean editing another class. The comment above switchOn has to be reworded, since it now describes the helper plus the touch flag.

The results stay the same. By De Morgan, "empty pin or not flagged" is exactly the negation of "flagged and non-empty". The only difference is the order of reads. In onResume, getPin() is now consulted before isTouchUsed(), so it is read even when touch use is off. In onCheckedChanged, the flag is now read before the PIN. Both are plain preference reads, so nothing the user sees changes. A test should cover the four flag/PIN combinations for both the restored switch state and the enrolment path.

Some examples show this. With the flag true, an empty PIN and touch enabled, switchOn is false today and stays false, and turning the switch on posts the set-PIN message in both versions. With the flag false and a stored PIN of "1234", noPin is true before and after. With the flag true, "1234" stored and touch enabled, switchOn is true in both versions.

@@ -209,11 +209,9 @@
         fingerprintLayout.setVisibility(available ? View.VISIBLE : View.GONE);
         if (available) {
             PinPrefs pinStorage = impl.pinStorage;
-            // The switch shows on only when a PIN is flagged as set, touch use is enabled and the
-            // stored PIN is non-empty; if any one is missing, it shows off.
-            boolean switchOn = ((SharedPreferences) pinStorage.preferences).getBoolean("IS_PIN_ALREADY_SET", false)
-                    && pinStorage.isTouchUsed()
-                    && !TextUtils.isEmpty(pinStorage.getPin());
+            // The switch shows on only when a PIN is set (flagged and non-empty) and touch use is
+            // enabled; if any one is missing, it shows off.
+            boolean switchOn = hasStoredPin(pinStorage) && pinStorage.isTouchUsed();
             // Uses the listener-free setter so that restoring state does not start enrolment.
             setFingerprintSwitchChecked(switchOn);
         }
@@ -249,8 +247,7 @@
                 // A missing or unflagged PIN leads to a case-0 MessageShowTask dialog, whose
                 // confirmation in SignTypeListener opens PIN setup. With a PIN in place,
                 // fingerprint authentication starts directly.
-                boolean noPin = TextUtils.isEmpty(pinStorage.getPin())
-                        || !((SharedPreferences) pinStorage.preferences).getBoolean("IS_PIN_ALREADY_SET", false);
+                boolean noPin = !hasStoredPin(pinStorage);
                 if (noPin) {
                     String message = ResourceStrings.getString(impl.session.context, ResourceIds.setPinForUseTouch);
                     Handler handler = impl.handler;
@@ -378,4 +375,13 @@
         fingerprintSwitch.setChecked(checked);
         fingerprintSwitch.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * A PIN counts as set only when it is flagged as set and the stored value is non-empty;
+     * restoring the fingerprint switch and starting enrolment both rely on this rule.
+     */
+    private static boolean hasStoredPin(PinPrefs pinStorage) {
+        return ((SharedPreferences) pinStorage.preferences).getBoolean("IS_PIN_ALREADY_SET", false)
+                && !TextUtils.isEmpty(pinStorage.getPin());
+    }
 }
